Debug logs for the chat list screen show the presenter being provided but not when its component is built, whether state was restored, or which navigator gets attached. When a second navigator is rejected, the bare "Check failed." says nothing about what collided.

The fragment already writes debug lines through Logger2.tree in createPresenter, "Provide ChatListInteractor." and "Provide MvpPresenter.". The two steps that set the screen up leave no trace. onCreate builds the ComponentHolder from the app component and the ChatListHolder, and it does so silently. It also gives no hint whether the fragment starts fresh or from a saved bundle. In onViewCreated, the guard on chatListView.navigator throws an IllegalStateException whose only text is "Check failed.". The log does not say which navigator was already there or which one was refused. A repeated onViewCreated on the same ChatListView therefore shows up as an opaque crash.

I want to use the same LogTree and the same debug call the file already relies on, so the new lines read like the existing "Provide …" messages. I am keeping the exception message as it is. Anything matching on it, and the comment that describes the throw, stays valid. The useful detail goes into a debug line written just before the throw. I am not adding a separate logger or error level, because tree.debug is the only call this file makes on the tree.

In onCreate, I log before the holder is built and state whether bundle is non-null. After chatComponent is assigned, I log that it is ready, so a failure in resolving viewModelLazy falls visibly between the two lines. In onViewCreated, the rejected case names both the existing and the incoming navigator. The normal path logs the attach before it assigns chatListView.navigator. The navigators are printed through string concatenation. That probably falls back to the default class-and-hash form, which is still enough to tell two instances apart. A new local named tree is safe in onViewCreated, because no other local there uses that name.

For a first launch with a null bundle, the log reads "Provide ChatComponent (restored state: false)." and then "ChatComponent ready.". After a process restore it reads "restored state: true". A second onViewCreated on the same view still throws IllegalStateException("Check failed.") as today, but first logs "ChatListView already has navigator X; rejecting Y.". A test can assert that the exception type and message are unchanged.

@@ -53,9 +53,14 @@
         Intrinsics.checkNotNullParameter(navigator, "navigator");
         // The list view accepts a navigator only once; calling this again for the same
         // ChatListView throws IllegalStateException before a second subscription is made.
+        LogTree tree = Logger2.tree;
         if (chatListView.navigator != null) {
+            // Name the existing and the incoming navigator so a repeated onViewCreated can be traced.
+            tree.debug("ChatListView already has navigator " + chatListView.navigator + "; rejecting "
+                    + navigator + ".");
             throw new IllegalStateException("Check failed.");
         }
+        tree.debug("Attach navigator " + navigator + " to ChatListView.");
         chatListView.navigator = navigator;
         // Events from the navigator's permission helper reach ChatListView.onNavigatorEvent
         // through a function reference, a CallbackAdapter and an Observer2, wrapped in that order.
@@ -160,10 +165,13 @@
         super.onCreate(bundle);
         int zero = SocialApp.$stable;
         AppComponent appComponent = Accessibility.getAppComponent(this.requireContext());
+        LogTree tree = Logger2.tree;
+        tree.debug("Provide ChatComponent (restored state: " + (bundle != null) + ").");
         // The holder pairs this fragment with the scope of the presenter view model.
         ChatListHolder chatListSettings = new ChatListHolder(this,
                 PresenterUtils.scopeOf((PresenterViewModel) viewModelLazy.getValue()));
         this.chatComponent = new ComponentHolder(appComponent.root, chatListSettings);
+        tree.debug("ChatComponent ready.");
     }
 
     @Override
